Every click this video-page test makes goes through a helper that sleeps a flat 350 ms first, whether or not a click happened recently. The pause only exists so that xUtils does not drop a click that lands within 300 ms of the previous one. Most taps here already follow seconds of waiting on the server, so the sleep is pure dead time, and it runs on every tap and dialog press. The test should only wait out whatever is left of the gap. The unlike step should also be confirmed on the server, not just on the label.

The `tap` helper is the hot path of this test. It guards every click on the page: comment box, send, like, unlike, follow, share, and the second comment box. `press` goes through it too. Each call does `Thread.sleep(350)`, then `view.performClick()`, then `idle()`. The javadoc gives the reason: xUtils drops an event click within 300 ms of the last one. The sleep buys that spacing with a 50 ms margin.

The spacing only matters relative to the previous click. The helper ignores that and pays the full 350 ms every time. In this test most taps come right after a `waitForText` or `waitFor` that has already waited for a server round trip. For example, the like tap follows `assertTrue(inStep[0])`, which itself follows two polling waits on the comment list. By then far more than 300 ms has usually passed since the last click, and the extra sleep adds nothing. The test makes eight taps, so several seconds of a single run are spent sleeping for no reason. No other test uses `tap` or `press`.

What I want is for `tap` to remember when it last clicked and sleep only for what is left of 350 ms. The obvious alternative is to lower the constant. That just moves the risk: a back-to-back pair of taps, like the blank send followed by the real send, could then fall inside xUtils' 300 ms window and have the second click silently dropped. Measuring the actual gap keeps the same guarantee every time and removes the waste only where it really is waste.

The clock matters. Robolectric keeps `SystemClock` under its own control. The fact that a real `Thread.sleep` is what makes the clicks register means xUtils is probably timing against the wall clock. So I record `System.currentTimeMillis()` into a static `lastTap` and compute `wait = lastTap + 350 - now`. I avoid `System.nanoTime()` on purpose. Its origin is arbitrary and may be negative, so a starting value of 0 for `lastTap` could produce a huge sleep on the first tap. With the wall clock and `lastTap` starting at 0, the first tap sees a hugely negative wait and does not sleep at all. That is right, because nothing has been clicked through the helper yet.

Some edge cases. If the wall clock steps backwards between taps, `now` could be less than `lastTap` and the computed wait would exceed 350. I cap it with `Math.min(350, ...)`, so the helper never sleeps longer than it does today. I stamp `lastTap` just before `performClick`, not after `idle()`. xUtils compares against the moment of the click, and time spent idling the looper after a click rightly counts toward the next gap. The field is static, so it carries across test methods in the same JVM. That is the safe direction: a new test's first tap still respects the real gap since the last click.

Two examples with concrete values. Take the blank send. It follows the tap that opened the dialog, with only `getLatestDialog` in between, so call the gap about 10 ms. Today it sleeps 350 ms. With the new lines the wait is 350 − 10 = 340 ms, so it still sleeps almost the full gap and the click is not dropped. The real send follows an assertion, a `setText` and a listener registration, so again only a few milliseconds. It also sleeps nearly 350 ms, as it must. Now take the first like tap, which comes after two polling waits that each saw a server answer. Suppose 1200 ms have passed since the last send. Today it sleeps 350 ms. With the new lines the wait is 350 − 1200 = −850, so it sleeps 0 and clicks at once.

Since pacing is now tighter, I want one more check that a like and an unlike in quick succession both reach the server. The unlike tap follows `waitForText(zan, "1")`, the colour assertion and a server round trip, so it will usually not sleep at all. Today only the label text and colour are checked after unlike. I add an assertion that `detail(token, video)` reports `zan_count` 0, matching the existing check that it reported 1 after the like. This only adds a check; nothing is loosened.

`openFromDiscover` has a smaller waste on the path this test takes. It scans the whole Discover grid and keeps scanning after `performItemClick` has already fired. It also rebuilds `String.valueOf(video)` on every row. I hoist the string out of the loop and break after the click. Video ids are unique, so this gives the same single click. It also cannot fire a second click on a later matching row and open two pages.

Nothing else has to change. `press` keeps delegating to `tap`, and the `tap` and `openFromDiscover` signatures stay as they are, so the calls in this test keep compiling and get the same clicks. I rewrite the javadoc on `tap` to say it waits out only what is left of 350 ms since the previous tap, so it does not keep claiming a fixed sleep. The comments at the call sites describe app behaviour, not pacing, and stay true.

The test itself pins the risky case. If the remaining-gap arithmetic were wrong, for example with the sign flipped or the stamp taken in the wrong place, the back-to-back blank and real sends would lose a click. Then either the toast assertion or `waitForText` on the comment count "12" would fail. The server-side unlike check catches a dropped click on the like pair in the same way.

@@ -33,6 +33,9 @@
 
 /** The video page, reached by tapping a video in the Discover grid. */
 public class VideoDetailTest extends AppTest {
+
+    /** When tap last clicked, on the wall clock xUtils probably measures its 300 ms against. */
+    private static long lastTap;
 
 
     @Test
@@ -110,6 +113,7 @@
         tap(page.findViewById(R.id.layout_zan));
         waitForText(zan, "0");
         assertEquals(page.getResources().getColor(R.color.gray_arrow), zan.getCurrentTextColor());
+        assertEquals(0, detail(token, video).getIntValue("zan_count"));
 
         // following the author hides the button
         tap(page.findViewById(R.id.layout_header_right));
@@ -161,17 +165,26 @@
                 return grid.getCount() > 0;
             }
         });
+        String id = String.valueOf(video);
         for (int i = 0; i < grid.getCount(); i++) {
-            if (String.valueOf(video).equals(((Map) grid.getItemAtPosition(i)).get("video_id").toString())) {
+            if (id.equals(((Map) grid.getItemAtPosition(i)).get("video_id").toString())) {
                 grid.performItemClick(null, i, 0);
+                break;
             }
         }
         return next(main);
     }
 
-    /** Clicks a view as a finger would; xUtils drops an event click within 300 ms of the last. */
+    /**
+     * Clicks a view as a finger would; xUtils drops an event click within 300 ms of the last,
+     * so this waits out only what is left of 350 ms since the previous tap.
+     */
     static void tap(View view) throws Exception {
-        Thread.sleep(350);
+        long wait = Math.min(350, lastTap + 350 - System.currentTimeMillis());
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
+        lastTap = System.currentTimeMillis();
         view.performClick();
         idle();
     }
